Payment method settings can carry extra, method-specific attributes, but today they can only come from stored records and be read back one known key at a time. Nothing can add, change or remove such an attribute before saving, and nothing can list which ones exist. A settings screen can edit the fixed fields but has to pass every extra attribute through untouched. We need a way to set or clear an extra attribute and to enumerate the current ones. The six fixed names must be refused so they cannot be stored twice or shadowed.

PaySystem keeps six well-known attributes in typed fields and everything else in the properties map. The list constructor is the only place that fills that map: any attribute name it does not recognise is put there, and the map is created lazily, so it stays null when there are no extras. On the way out, getUnidata writes the six fixed records and then one record per map entry. The only public access to the map is get(key), which returns null when the map is null or the key is missing.

That gives read access to one known key and no write access. A client that loads a PaySystem, lets the user change things and then calls getUnidata can change enabled, id, ipRange, minValue and maxValue through their setters. The extra attributes can only be carried back exactly as they were loaded. There is also no way to find out which extras exist without calling getUnidata and filtering out the six fixed records, which is clumsy for a panel that wants to show them.

So I want two public additions: set(key, value) to put or remove an extra property, and getPropertyNames() to list the keys. A null value in set means remove. That fits how get already treats a missing key as null, and it gives a caller a clean way to drop an attribute so getUnidata no longer writes it. The map is still created lazily, and only when a real value is stored. Removing from a null map does nothing, so a system that never had extras still has properties null after set(key, null).

The important edge case is the fixed names. If set accepted "id", getUnidata would write an "id" record from the field and a second "id" record from the map. When that list is read back, the later record overwrites the earlier one, so whichever comes second in the list wins. That is a silent bug. So set throws IllegalArgumentException for any of the six fixed names, and also for a null key, which would otherwise produce a record with a null attribute name. To keep the check in one place, I add a private static array FIXED_NAMES holding "enabled", "id", "iprange", "minvalue", "maxvalue" and "disabled", and a small isFixedName helper. Matching stays case-sensitive like the constructor's equals checks, so "Enabled" is still treated as an extra property, exactly as the constructor would store it.

I considered changing the constructor to use the new array, but its if/else chain also decides which typed field receives the value. Folding it into a lookup would touch working parsing code for no gain. The array only serves the new check. The static field does not affect serialization of instances.

getPropertyNames returns Collections.emptySet() when the map is null and otherwise an unmodifiable view of keySet, so callers cannot change the map behind set's back. The view follows HashMap order, the same order getUnidata uses. This needs imports for Collections and Set. The class is also used on the client side, and both calls are plain java.util methods that are probably available there too; that still has to be checked when building the client. The comment on the properties field says the map is null until the first unrecognised attribute. That becomes incomplete once set can create it, so I update it.

Examples. Take a PaySystem built from a list with only "enabled"="true". Today get("terminal") is null, and getUnidata yields six records with no way to add one. After set("terminal", "42"), getUnidata yields seven records, the last named "terminal" with value "42". Reading that list back through the constructor puts "terminal" into properties, so get("terminal") returns "42". getPropertyNames returns the set containing "terminal". Then set("terminal", null) leaves an empty map and getUnidata goes back to six records. By contrast, set("minvalue", "20") throws instead of producing a second minvalue record. The caller should use setMinValue.

A test should pin down several things: the round trip of a set property through getUnidata and the list constructor; removal via null; rejection of each fixed name and of a null key, while "Enabled" is accepted; and getPropertyNames being empty on a fresh instance and unmodifiable. Nothing existing changes. get, the constructors and getUnidata behave as before for every input they get today.

@@ -10,9 +10,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Описывает прием платежей пользователей через сторонние системы.
@@ -23,6 +25,10 @@
 	 * Written as the mod_name of every record that getUnidata produces.
 	 */
 	public static final String PAYSYSTEM = "paysystem"; // используется в обработке аттрибутов
+	/**
+	 * Attribute names kept in typed fields; they can never be extra properties.
+	 */
+	private static final String[] FIXED_NAMES = {"enabled", "id", "iprange", "minvalue", "maxvalue", "disabled"};
 	
 	private PaymentMethod method; // тип платежной системы
 	private boolean enabled; // признак включения
@@ -36,7 +42,8 @@
 	private double maxValue = 5000; // максимальная сумма внесения платежа
 	private boolean disabled;  // показатель глобального запрета
 	/**
-	 * Null until the first attribute with an unrecognised name; get returns null while it is null.
+	 * Null until the first attribute with an unrecognised name or the first set with a non-null
+	 * value; get returns null while it is null.
 	 */
 	private Map<String, String> properties; // свойства для соответствующего типа
 	
@@ -198,6 +205,37 @@
 			return null;
 	}
 
+	/**
+	 * Stores an extra property that getUnidata writes after the fixed records. A null value
+	 * removes the key. The six fixed names are refused, because the list constructor would read
+	 * them back into the typed fields and getUnidata would write them twice.
+	 */
+	public void set(String key, String value) {
+		if (key == null || isFixedName(key))
+			throw new IllegalArgumentException("Not an extra property name: " + key);
+		if (value == null) {
+			if (properties != null) properties.remove(key);
+			return;
+		}
+		if (properties == null) properties = new HashMap<String, String>();
+		properties.put(key, value);
+	}
+
+	/**
+	 * Names of the extra properties, empty while there are none. The set cannot be modified.
+	 */
+	public Set<String> getPropertyNames() {
+		if (properties == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(properties.keySet());
+	}
+
+	private static boolean isFixedName(String name) {
+		for (String fixed : FIXED_NAMES)
+			if (fixed.equals(name)) return true;
+		return false;
+	}
+
 	public String getMethodName() {
 		return getMethod().getName();
 	}
